The fragment graph's constructor receives the screen-level ApplicationComponent, but the object never keeps it. Fragment code that needs the screen graph has no way to reach it from here and has to detour through the parent activity graph. The fragment graph should hold on to the screen graph it is built with and expose it the same way it already exposes the application module and the parent.

Right now `FragmentComponent` takes three arguments: `applicationModule`, `screenComponent` and `activityComponent`. The constructor stores the module twice, as `component` and `singletonComponent`, and stores the parent as `activityComponent`. The `screenComponent` parameter is read nowhere, so the reference is discarded as soon as construction ends. The header comment matches this. It says the class keeps the application module and the parent ActivityComponent, and nothing else. The graph is handed a piece of context that fragment-level code might want and then throws it away.

Existing callers show how the graph is built. The factory in Components.kt passes `activityComponent.appComponent`, `activityComponent.screenComponent` and the activity component itself. The helper fragments read `component.impressionTrackerProvider` through a cast to `FragmentComponent`. So the screen graph is already supplied on every construction path. It is only unavailable afterwards. That makes keeping it cheap and safe: no caller needs to change, and the constructor signature stays exactly as it is.

I want a public final field named `screenComponent` of type `ApplicationComponent`, assigned in the constructor next to the others. Public final fields are how this class already exposes `component`, `singletonComponent` and `activityComponent`, and the helper fragments read `component` directly. A getter would break that pattern for no gain. I also prefer this to telling fragment code to go through `activityComponent`. Whether ActivityComponent exposes that reference as a field or as a getter probably varies, and a fragment that already holds the fragment graph should not need to know how the parent stores it. The field name matches the parameter name, so the assignment reads `this.screenComponent = screenComponent`. That is unambiguous and follows how the other assignments are written.

Two comments become false or incomplete and have to be mended. The header comment must list the screen-level graph among the references the class keeps. The constructor's Javadoc explains what a null argument does, and it should say the same thing about the new field. Nothing is null-checked, and a null screen graph fails only when someone dereferences `screenComponent`. I keep that behaviour rather than adding a check, because the class deliberately does no validation. The field order in the constructor does not matter for correctness. I assign it after the module fields so the two module assignments stay together.

Take the factory path as an example, where the activity graph carries some screen graph S. Under the present lines, `new FragmentComponent(app, S, activity)` yields an object whose fields are `component == app`, `singletonComponent == app` and `activityComponent == activity`, and S is unreachable from it. Under the new lines the same call also gives `screenComponent == S`, the identical reference, and the other three fields are unchanged. If a caller passes null for the screen graph, construction still succeeds as today, and the field simply holds null. A test should build the graph with distinct sentinel objects. It should assert that `screenComponent` is the same instance that was passed in and that the three existing fields still hold their original arguments.

@@ -1,9 +1,10 @@
 /*
  * Fragment-scoped graph: one class implements the fragment and screen component interfaces listed
  * on it, along with the fragment helper and component injector interfaces. It keeps the
- * application module and the parent ActivityComponent, so fragment-level code can reach
- * activity-level objects through activityComponent. It builds nothing itself; it only holds
- * references set in the constructor.
+ * application module, the screen-level ApplicationComponent and the parent ActivityComponent, so
+ * fragment-level code can reach screen-level objects through screenComponent and activity-level
+ * objects through activityComponent. It builds nothing itself; it only holds references set in
+ * the constructor.
  */
 package app.di;
 
@@ -65,12 +66,20 @@
     public final ApplicationModule singletonComponent;
 
     /**
+     * Screen-level graph handed in by the caller; fragment-level code reaches screen-scoped objects
+     * through it without going back through activityComponent.
+     */
+    public final ApplicationComponent screenComponent;
+
+    /**
      * None of the arguments is null-checked; a null parent fails only when code dereferences
-     * activityComponent.
+     * activityComponent, and a null screen graph fails only when code dereferences
+     * screenComponent.
      */
     public FragmentComponent(ApplicationModule applicationModule, ApplicationComponent screenComponent, ActivityComponent activityComponent) {
         this.component = applicationModule;
         this.singletonComponent = applicationModule;
+        this.screenComponent = screenComponent;
         this.activityComponent = activityComponent;
     }
 }
